The test media store gives no hint when something goes wrong. If saving an image fails quietly, the external files folder is missing, or the resolver hands back no row, the test just carries on. Queries also drop their selection, sort order and projection without a word, and delete and update do nothing, also silently. A test that fails against this store leaves its author guessing. The store should say what it saves, lists and ignores, and should stop with a clear message when it cannot save an image. That would make failing photo tests much quicker to diagnose.

The stand fakes the images table for Robolectric tests. `addImage` writes a PNG of noise under the app's external DCIM files directory and then inserts a row with the display name and path through the content resolver. The insert lands in `insert`, which appends the values to `mRows`. `query` turns every stored row into a `MatrixCursor` with the four fixed `COLUMNS`, in insertion order. It disregards the projection, the selection, its arguments and the sort order. `delete` and `update` return 0 and change nothing.

Each step can go wrong without anyone being told. `getExternalFilesDir` can return null. When it does, `new File(dir, name)` quietly becomes a file relative to the working directory, and the image ends up somewhere the activity under test will never look. `ImageIO.write` returns false when no writer is found, and that return value is thrown away. The Uri that the resolver's `insert` returns is also ignored. So `addImage` always hands back a path, whether or not the image and its row exist. On the query side, a test that expects newest-first ordering or a filtered selection gets every row in insertion order. Nothing shows that the store did not honour the request.

I want two kinds of diagnostics. The first is hard failures in `addImage` for conditions that make the test meaningless. `addImage` already declares `IOException`, so throwing one with a precise message fits its contract. Callers already propagate it, since they call it from test methods. The three checks are a null directory, a false result from `ImageIO.write`, and a null Uri from the resolver. Each message names the file involved. The second kind is log output through `android.util.Log` under a `TAG`. Robolectric shadows `Log` and echoes it to the console when a test asks for that, so the output costs nothing when unused.

I considered making `query` throw on a selection or sort order it cannot honour. The photo list and the schoolmate writer probably query with a sort order, so throwing would break tests that pass today for reasons unrelated to ordering. A warning keeps the behaviour the same and still points at the gap. The same goes for `delete` and `update`. They keep returning 0 and gain a warning that the rows stay as they are. The projection is only logged, as part of the debug line that also names the columns actually returned, because the cursor always carries all four columns.

For the logs, `install` records that an empty store is registered under `MediaStore.AUTHORITY`. `insert` logs the values and the Uri it builds, so its return now goes through a local. `query` logs the uri, the projection (or "all" when it is null, joined with `String.join` so nothing new is imported beyond `Log`) and the number of rows listed. `addImage` logs the side, the path, the file length and the inserted Uri.

Take `addImage("big.png", 400)` as an example. Today it writes the file, inserts row 1 and returns the path, with no output. With the change it returns the same path and logs "Saved 400x400 image …/DCIM/big.png (n bytes) as content://media/external/images/media/1", where n is the file's actual length. That makes the roughly 480 KB size the javadoc mentions checkable from the log. Now take a query with sort order "date_added DESC" and a null selection. Today it silently yields rows 1 and 2 in insertion order. With the change it yields the same cursor, logs a warning that the selection [null] and sort order [date_added DESC] are ignored, and logs a debug line saying it lists 2 rows.

The edge cases change no result. A null projection prints as "all", and a null selection and sort order together print no warning. `ContentValues.toString` is plain Android code under Robolectric. The only changed outcome is that `addImage` can now throw where it previously returned a path to a missing or misplaced file, and that is exactly what the task asks for. The returned path and the inserted rows are unchanged otherwise. The callers' uses keep compiling and get what they get today.

A test worth writing would set `ShadowLog.stream`, add two images, query with a sort order, and assert that the warning and the row count appear in the log. It would also check that the two returned paths still come back in insertion order from the cursor.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,11 +31,14 @@
     private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA, MediaStore.Images.Media.DESCRIPTION};
 
+    private static final String TAG = "MediaStand";
+
     private final List<ContentValues> mRows = new ArrayList<>();
 
     /** Registers an empty media store for this test's Application. */
     public static void install() {
         Robolectric.buildContentProvider(MediaStand.class).create(MediaStore.AUTHORITY);
+        Log.d(TAG, "Installed an empty media store under " + MediaStore.AUTHORITY);
     }
 
     /**
@@ -43,6 +47,10 @@
      */
     public static String addImage(String name, int side) throws IOException {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (dir == null) {
+            throw new IOException("No external files directory for " + Environment.DIRECTORY_DCIM
+                    + "; cannot save " + name);
+        }
         File file = new File(dir, name);
         BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(side);
@@ -51,11 +59,18 @@
                 image.setRGB(x, y, random.nextInt());
             }
         }
-        ImageIO.write(image, "png", file);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("No PNG writer available; cannot save " + file.getPath());
+        }
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         row.put(MediaStore.Images.Media.DATA, file.getPath());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        Uri inserted = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        if (inserted == null) {
+            throw new IOException("Media store returned no row for " + file.getPath());
+        }
+        Log.d(TAG, "Saved " + side + "x" + side + " image " + file.getPath() + " (" + file.length()
+                + " bytes) as " + inserted);
         return file.getPath();
     }
 
@@ -66,19 +81,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (selection != null || sortOrder != null) {
+            Log.w(TAG, "Ignoring selection [" + selection + "] and sort order [" + sortOrder
+                    + "]; rows come in insertion order");
+        }
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         for (int i = 0; i < mRows.size(); i++) {
             ContentValues row = mRows.get(i);
             cursor.addRow(new Object[]{i + 1, row.getAsString(COLUMNS[1]), row.getAsString(COLUMNS[2]),
                     row.getAsString(COLUMNS[3])});
         }
+        Log.d(TAG, "Query of " + uri + " with projection "
+                + (projection == null ? "all" : String.join(", ", projection)) + " lists " + mRows.size()
+                + " rows of " + String.join(", ", COLUMNS));
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         mRows.add(values);
-        return ContentUris.withAppendedId(uri, mRows.size());
+        Uri inserted = ContentUris.withAppendedId(uri, mRows.size());
+        Log.d(TAG, "Inserted " + values + " as " + inserted);
+        return inserted;
     }
 
     @Override
@@ -88,11 +112,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        Log.w(TAG, "Ignoring delete of " + uri + " [" + selection + "]; all " + mRows.size() + " rows stay");
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Log.w(TAG, "Ignoring update of " + uri + " [" + selection + "] with " + values + "; rows stay as inserted");
         return 0;
     }
 }
